When a requested page arrives, screens have to take the loading row off and append the page as two separate steps, and forgetting the first strands the loading row mid-list. Let a screen finish a page load in one call with one redraw. Existing append behaviour must stay the same.

Screens mark a page request by passing null to addNewData, which puts the loading row at the end of the list. Nothing that adds rows knows about that convention: appendNewData simply calls addAll on the current list, so the page lands after whatever is there, loading row included. Ending a page load therefore takes a removeData(null) as well as the append. That is two list changes, probably with a full redraw each, and the adapter does nothing to keep the pair together.

Take a list of a, b and null, and a page of c and d. With appendNewData alone the result is a, b, null, c, d, with the loading row stuck in the middle. With the new appendPage the trailing null goes first and the result is a, b, c, d, after a single notifyDataSetChanged. If the list is just a and b, appendPage gives the same a, b, c, d, because there is nothing to take off.

I prefer a separate method to teaching appendNewData to drop a trailing null. Callers of appendNewData get every current row kept today, and some may remove the loading row themselves afterwards or hold a null for another reason. I also look only at the last position instead of removing the first null, since addNewData always places the loading row at the end and a null further up is not this request's marker. The check works directly on the list from currentItems rather than going through removeData, which some subclasses override and which would bring back the second redraw.

An empty list has to skip the check, hence the bound on the last index. An empty page still removes the loading row and redraws, which is what a screen needs when it reaches the end of the data. A null inside the page itself survives, because the check runs before the rows are added. Tests should pin down those three cases, the two examples above, and that appendNewData still leaves a trailing null in place. It remains to be checked that no subclass already has a conflicting method of the same name.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Adds the rows after the current ones.
+     * Adds the rows after the current ones. A loading row stays where it is; appendPage takes
+     * it off.
      */
     public void appendNewData(List<W> data) {
         currentItems().addAll(data);
@@ -86,6 +87,21 @@
      */
     public void addNewData(W data) {
         currentItems().add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request: takes off the loading row (null) when it is the last row, then adds
+     * the page's rows at the end, all in one redraw. An empty page only takes off the loading
+     * row.
+     */
+    public void appendPage(List<W> page) {
+        List<W> rows = currentItems();
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last) == null) {
+            rows.remove(last);
+        }
+        rows.addAll(page);
         notifyDataSetChanged();
     }
 
